On the capture page people try one sticker after another, but picking a new one, or clearing the current one, forgets what was there before. Someone who preferred the last sticker has to find it again in the categories. Let the page go back through recent sticker choices one at a time, including back to a cleared sticker or to no sticker at all, and let it ask whether there is anything to go back to. A reasonable number of recent choices is enough. Resetting or restoring the page starts afresh, and saved state stays as it is.

The controller knows exactly one item at a time. When setItemInfo receives an id that differs from the current one, it overwrites this.itemInfo, calls start() on the player controller and then applyComposedItem with the new data and path. Nothing holds on to the object that was replaced, so from that moment the earlier choice is gone as far as this class is concerned. Passing null works the same way: it becomes a fresh ItemInfo, and the sticker that was showing is forgotten.

That matters because choosing a sticker is trial and error. A caller could keep its own history by reading getItemInfo before each change, but every screen would have to do so, and it would have to repeat the id comparison to know whether a change is real. MaterialItemViewModel already works through this controller and reads the item from it, so the history belongs next to the value it describes. How the page offers the step back still has to be decided there.

I keep a deque of replaced items, oldest first, and record into it from the branch of setItemInfo that runs only when the id differs. That placement is the main point of the design. Tapping the sticker that is already applied, or clearing when nothing is set, leaves the player alone today, and it must not create an empty step in the history either. Recording outside the comparison would give the user back presses that appear to do nothing.

Take a controller just after reset, where the id is 0, and choose item 7 and then item 9. Under the present lines this.itemInfo ends as item 9 and there is no trace of 7. Under the new lines the first choice records the empty state and the second records item 7. restorePreviousItem then takes 7 off the end, makes it current, starts the player and applies its data and path, and returns true. A second call goes back to id 0, and a third finds nothing and returns false without touching the player.

Clearing is the case I most want to cover, because it is the easiest one to do by accident. With item 7 applied, setItemInfo(null) currently swaps in an empty ItemInfo and item 7 is lost. With the history, item 7 is recorded first, so one step back restores it. This is also why I record entries with id 0 and do not skip them: the empty state is a real choice, and applying it takes the same route that a null argument already takes today.

Going back cannot simply call setItemInfo with the old entry. That would record the item being left, and two back presses would bounce between the same two stickers forever. So the storing and the two player calls move into a private method, switchItem, which setItemInfo uses after recording and restorePreviousItem uses without recording. The order inside stays what it is now: store the info, start the player, then apply the composed item. There is no step forward after going back, since that would need a second list and rules for when to drop it.

The entries are copies. The comment on setItemInfo says the passed object is stored as it is, so a caller that keeps the reference can still change its fields later. If I recorded that same reference, a later change to its id or path would silently rewrite the history. A new ItemInfo built from the current one freezes the plain fields at the moment of replacement. The composed data remains a shared reference, exactly as the comment in getItemInfo describes for the copy it hands out, and I see no reason to go deeper for this feature.

The history needs a limit, because every entry keeps its ComposedItemBean alive and a long session can go through many stickers. I settle on 20, which is more than anyone is likely to step back by hand. When 20 are stored, the oldest is dropped before the next is added. Choosing items 1 to 25 in order after a reset therefore leaves 5 to 24 recorded with 25 current, so twenty steps back end at item 5 and the next call returns false.

Restoring state needs care. restoreState goes through setItemInfo, so with item 7 saved and a freshly reset controller, it would record the empty state as a step, and the first back press would take away the sticker that was just restored. That is not a choice the user made. I clear the history right after the restored item is set, so it becomes the starting point. When the JSON is bad, the exception is caught before that line is reached, and both the current item and the history stay as they are.

reset also clears the history, since it replaces the item with an empty one and an old entry would belong to a page that no longer exists. The deque is created with its field, so asking for a previous item before the first reset simply answers no. This relies on the parent constructor not calling reset itself; the file's own description asks for reset to be run first, so that is probably the case, but it is worth a check. The remembered items are not written to the saved config, so "item_info" keeps its meaning.

For existing callers setItemInfo keeps its signature, its id comparison and its constant false result, and getItemInfo is untouched. The description at the top claims that setItemInfo is the only path that changes the item, which stops being true, so it has to name the second path and say what happens to the history on a restore. The comment on setItemInfo should mention the recording too.

A test should use a fake player controller and pin down the order of steps through 7, 9 and a clear, and the false result at the end with no player call. It should also check that reapplying the same id adds no step, that changing a passed object after it has been replaced does not alter the entry, that the twenty-first record drops the oldest, and that hasPreviousItem is false after both reset and a successful restore.

@@ -1,11 +1,12 @@
 /*
  * Tracks the item currently applied to the capture stream, and loads item categories and
  * background music details over the network. reset() must run before the other methods, since it
- * creates the itemInfo that setItemInfo and getItemInfo dereference. setItemInfo is the only path
- * that changes the item: it swaps the stored info and asks the player controller to start and
- * apply the new composed item. saveState writes the item as JSON config under "item_info", and
- * restoreState feeds it back through setItemInfo, so a restore also reapplies the item to the
- * player.
+ * creates the itemInfo that setItemInfo and getItemInfo dereference. After that the item changes
+ * only through setItemInfo and restorePreviousItem: both swap the stored info and ask the player
+ * controller to start and apply the new composed item. setItemInfo also remembers the item it
+ * replaces, which is what restorePreviousItem goes back to. saveState writes the item as JSON
+ * config under "item_info", and restoreState feeds it back through setItemInfo, so a restore also
+ * reapplies the item to the player. The remembered items are never saved, and a restore drops them.
  */
 package com.bilibili.bbq.editor.capture.nvscontroller;
 
@@ -26,6 +27,8 @@
 import com.bilibili.okretro.GeneralResponse;
 import com.bilibili.okretro.call.ApiCall;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +43,23 @@
  * 用以管理页面选择的贴纸
  */
 public class ItemController extends ParamController<ItemController.ItemInfo> {
+    /**
+     * How many replaced items are kept. Each one holds on to its ComposedItemBean, so the oldest
+     * is dropped once this many are stored.
+     */
+    private static final int MAX_PREVIOUS_ITEMS = 20;
+
     private ItemInfo itemInfo;
+    /**
+     * Items replaced by setItemInfo, oldest first. An entry with id 0 is the empty state, so going
+     * back can also end in no item.
+     */
+    private final Deque<ItemInfo> previousItems = new ArrayDeque<>();
 
     @Override
     public void reset() {
         super.reset();
+        previousItems.clear();
         itemInfo = new ItemInfo();
 
     }
@@ -67,6 +82,9 @@
                 ItemInfo itemInfo = JSON.parseObject(itemRaw, ItemInfo.class);
                 if (itemInfo != null) {
                     setItemInfo(itemInfo);
+                    // The restored item is the starting point, so going back must not lead to
+                    // whatever was set before the restore.
+                    previousItems.clear();
                 }
             } catch (Exception e) {
                 // Bad JSON is only logged, and the current item stays as it was.
@@ -78,20 +96,54 @@
     /**
      * The passed object is stored as it is, not copied, so later changes by the caller reach this
      * controller. When the id equals the current one nothing happens, so reapplying the same item,
-     * or clearing when none is set, leaves the player alone. Returns false in every case.
+     * or clearing when none is set, leaves the player alone. On a real change the replaced item is
+     * first remembered for restorePreviousItem. Returns false in every case.
      */
     public boolean setItemInfo(ItemInfo itemInfo) {
         if (itemInfo == null) {//如果什么都不传就是取消使用
             itemInfo = new ItemInfo();
         }
         if (itemInfo.itemId != this.itemInfo.itemId) {
-            this.itemInfo = itemInfo;
-            //去除当前已经有的
-            CaptureManager.getInstance().getPlayerController().start();
-            //往stream添加新的
-            CaptureManager.getInstance().getPlayerController().applyComposedItem(this.itemInfo.itemData, this.itemInfo.itemPath);
+            rememberCurrentItem();
+            switchItem(itemInfo);
         }
         return false;
+    }
+
+    /**
+     * Whether restorePreviousItem has an item, or the empty state, to go back to.
+     */
+    public boolean hasPreviousItem() {
+        return !previousItems.isEmpty();
+    }
+
+    /**
+     * Goes back to the item that the last change replaced and applies it to the player. The item
+     * being left is not remembered, so repeated calls keep going further back. Returns false, and
+     * leaves the player alone, when there is nothing to go back to.
+     */
+    public boolean restorePreviousItem() {
+        if (previousItems.isEmpty()) {
+            return false;
+        }
+        switchItem(previousItems.removeLast());
+        return true;
+    }
+
+    private void rememberCurrentItem() {
+        if (previousItems.size() >= MAX_PREVIOUS_ITEMS) {
+            previousItems.removeFirst();
+        }
+        // The stored object may still be held by the caller that passed it, so keep a copy.
+        previousItems.addLast(new ItemInfo(itemInfo));
+    }
+
+    private void switchItem(ItemInfo itemInfo) {
+        this.itemInfo = itemInfo;
+        //去除当前已经有的
+        CaptureManager.getInstance().getPlayerController().start();
+        //往stream添加新的
+        CaptureManager.getInstance().getPlayerController().applyComposedItem(this.itemInfo.itemData, this.itemInfo.itemPath);
     }
 
     public ItemInfo getItemInfo() {
